The set-up of the electronic documents tab is one long method in which the same facts are written out by hand several times. The upload and mail buttons repeat the same steps line for line, and the table's name and the upload status property are each spelled as separate literals that must agree. A slip in one of them would only show at run time. Please tidy this so that each fact is stated once and the table and button parts can be read separately. The tab must look and behave exactly as it does today, including all names, commands and texts.

At present initComponent does three jobs in one run of statements. It describes and registers the document table, it prepares two buttons and puts them in a left-aligned row, and it places the table's container in the centre and the button row at the bottom. None of this is wrong, but nothing separates the jobs. It runs as part of setting up a view rather than in any repeated path, so I see no speed to gain here; what can be improved is how safely the code can be changed.

The first weak point is the pair of buttons. Each gets a localized text, a name and a control ID, is added to the row and is then registered as a component. That is five steps done twice, and they are spread out: the three setters come first for both buttons, then both are added to the row, then both are registered. Whoever adds a third button has to touch three spots, and forgetting the control ID or the registration gives a button that compiles and shows but probably does nothing, or cannot be found.

The second weak point is the literals that have to match. The string "uploadstatus" stands in the column definition, where it is both the first and the second argument, and again in the setCellEditable call that makes that column read-only. The string "tblEDoc" names the table in the TableVO, and "tblEDoc_container" is what the container is looked up under afterwards. The compiler cannot connect these. If someone renamed the table in one place only, the lookup would most likely return nothing useful, and the add call would fail while the view is being built.

I will split the method by job. initComponent keeps the order of the whole: register the table, build the button row, fetch the container, add both to the layout. registerDocumentTable holds the columns and the read-only setting, and createButtonRow holds the panel. The steps for a single button go into addCommandButton, which takes the row, the button, the name to register it under, the text key and the command ID. Two private constants carry the table name and the upload status property. I give the private methods specific names because a private method that happened to match an inherited accessible one would not compile.

One detail decides the helper's parameters. For the upload button the registered name and the text key are the same, "btnUpload", so it is tempting to pass one string for both. The mail button does not follow that: it is registered as "btnMail" but takes its text from the key "btnEmail". Collapsing the two would make it ask for a text under "btnMail", which may not exist. So the name and the key stay separate arguments, and the comment on the helper says that they may differ.

Taking the mail button as the example, the present lines call getLocalStr with "btnEmail", set both the name and the control ID to "mailEdoc", add the button to the row after the upload button and register it as "btnMail". The new call passes "btnMail", "btnEmail" and CMD_MAIL, and the helper makes the same calls with the same values. For the table, TABLE_NAME is "tblEDoc", so TABLE_NAME with "_container" appended is "tblEDoc_container", exactly the key used for the lookup today.

The only things that move are the order of steps between the two buttons and the creation of the row's panel, which will come before the buttons are set up instead of after. Today both are fully prepared and in the row before either is registered; afterwards the upload button is registered before the mail button gets its text. Each button is still in the row before its own registration, and upload is still registered before mail. Since addComponent presumably only records the component under its name, this should not matter, but that is worth a quick check in the base class. The table is still registered before the container is looked up, which that lookup depends on.

I considered going further and making the column definitions a shared static array, since they are the same for every view. I leave them local: the table set-up may well adjust the definitions it is given, and sharing them between views would then let one tab affect another. I also leave the other column names as literals, because within these lines each is used only in its own definition, so a constant would add a name without removing a risk.

Callers are unaffected. The controller compares command IDs with the public CMD_ constants, which keep their names and values, and the buying tariff view simply constructs this view with no arguments. A test should build the view and check that "btnUpload" and "btnMail" are registered with the control IDs "uploadEdoc" and "mailEdoc", that the mail button shows the text of the "btnEmail" key, that upload comes before mail in the row, and that the upload status column cannot be edited.

@@ -27,6 +27,12 @@
 
 	public static final String CMD_MAIL = "mailEdoc";
 
+	/** The name the table is registered under; its container's name is derived from it. */
+	private static final String TABLE_NAME = "tblEDoc";
+
+	/** The document property, and column, that shows the upload status. */
+	private static final String PROP_UPLOAD_STATUS = "uploadstatus";
+
 	private STable tblEDoc = new STable();
 
 	private SButton btnUpload = new SButton();
@@ -46,31 +52,45 @@
 	}
 
 	protected void initComponent() {
+		registerDocumentTable();
+		JPanel buttons = createButtonRow();
+
+		JPanel container = (JPanel) getComponentRegistration().getComponent(TABLE_NAME + "_container");
+		add(container, BorderLayout.CENTER);
+		add(buttons, BorderLayout.SOUTH);
+	}
+
+	/** Registers the document table with its columns; the upload status cannot be edited. */
+	private void registerDocumentTable() {
 		ColumnDefinition[] columns = new ColumnDefinition[] {
 				new ColumnDefinition("select", "select", null, 40, null),
 				new ColumnDefinition("type", "type", "20U", 100, null),
 				new ColumnDefinition("name", "name", null, 160, null),
 				new ColumnDefinition("filepath", "filepath", null, 220, null),
-				new ColumnDefinition("uploadstatus", "uploadstatus", null, 90, null) };
-		registerTable(new TableVO("tblEDoc", tblEDoc, "edoclist", "curredoc", columns, 0, EDocModel.class),
+				new ColumnDefinition(PROP_UPLOAD_STATUS, PROP_UPLOAD_STATUS, null, 90, null) };
+		registerTable(new TableVO(TABLE_NAME, tblEDoc, "edoclist", "curredoc", columns, 0, EDocModel.class),
 				CMD_ADD, CMD_DELETE, 0);
-		tblEDoc.setCellEditable("uploadstatus", false);
+		tblEDoc.setCellEditable(PROP_UPLOAD_STATUS, false);
+	}
 
-		btnUpload.setText(getLocalStr("btnUpload"));
-		btnUpload.setName(CMD_UPLOAD);
-		btnUpload.setControlID(CMD_UPLOAD);
-		btnMail.setText(getLocalStr("btnEmail"));
-		btnMail.setName(CMD_MAIL);
-		btnMail.setControlID(CMD_MAIL);
+	/** Builds the row of buttons that is shown below the table. */
+	private JPanel createButtonRow() {
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		buttons.add(btnUpload);
-		buttons.add(btnMail);
-		addComponent("btnUpload", btnUpload);
-		addComponent("btnMail", btnMail);
+		addCommandButton(buttons, btnUpload, "btnUpload", "btnUpload", CMD_UPLOAD);
+		addCommandButton(buttons, btnMail, "btnMail", "btnEmail", CMD_MAIL);
+		return buttons;
+	}
 
-		JPanel container = (JPanel) getComponentRegistration().getComponent("tblEDoc_container");
-		add(container, BorderLayout.CENTER);
-		add(buttons, BorderLayout.SOUTH);
+	/**
+	 * Sets up a button that issues the given command, adds it to the row and registers it under
+	 * the given name. The key of its localized text may differ from that name.
+	 */
+	private void addCommandButton(JPanel row, SButton button, String name, String textKey, String cmdID) {
+		button.setText(getLocalStr(textKey));
+		button.setName(cmdID);
+		button.setControlID(cmdID);
+		row.add(button);
+		addComponent(name, button);
 	}
 
 	/** The view has no toolbar of its own; its buttons belong to the table. */
